In `ContinuationTask`, cases 1, 3, 12, 13, 15, 16, 17, 20, 21 and the final branch each make one suspending call and return `Unit`, yet each spells out the full `label` handling for itself. The few lines that say what a block does are buried in copied resume code, and a slip in one copy would be hard to spot. Please define that handling once for these ten blocks, so that each shows only its own work. Results, exceptions, message texts and the single execution of each call must stay as they are. The other cases are out of scope.

Each of the ten blocks has the same skeleton. A `when` on `label` runs the work at 0, only checks the delivered result at 1, and throws an `IllegalStateException` for anything else. After the `when` comes `return Unit`. In case 21 the part that matters is three things: the flow `events`, the `zb.d_2` built from the string in `second`, and the call `events.g(event, this)`. Everything else in that block is identical in the other nine.

The cause is that the state machine is written by hand in every branch, so the rule for resuming has no single home. The rule has four parts: rethrow a failed result first, set `label` before the call, pass `COROUTINE_SUSPENDED` up unchanged, and never repeat the work on resume. Today a reader has to check all four parts ten times. If one copy forgot to set `label`, a resumed collection would start again, and nothing nearby would make that stand out.

I want one private member, `runSingleStep`, that owns those four parts and takes the work as a lambda. Each block then becomes a `return runSingleStep(result)` with its own lines inside. The lambda ends in the suspending call, so its value is either the suspension marker or something the block ignores. That matches the present blocks, which compare the call's value with `coroutineSingletons` and otherwise discard it.

The code suggests a narrower option, because the comment above case 15 already says that cases 15, 16 and 17 share one shape. Merging those three into one branch that picks a collector would remove two copies. It would do nothing for the emitting blocks in 12, 13, 20 and 21, nor for the static calls in 1 and 3. It would also put a second dispatch on `caseIndex` inside the first one. What is shared is the resume handling, not the collection, so that is the part to extract.

Another option is to handle `label` once at the top of `invokeSuspend`, before the `when` on `caseIndex`. That needs a list of case numbers which follow the simple protocol, kept in step with the branches by hand. A block added later could be left out of the list without any sign at the block itself. With a call inside the branch, the choice is visible exactly where the work is.

The arguments have to be built inside the lambda and not before the call to `runSingleStep`. Otherwise a resumed task would run those lines again: case 15 would construct a second `D0_2`, and case 12 would call `Dc.m` a second time. Under the present code these lines stand inside the branch for `label` 0, so they run only once. Keeping them in the lambda, which is invoked only at `label` 0, preserves that. The exception is `activity` in the final branch, which is already read ahead of the `when` on every entry, so I leave it where it is.

This choice brings one small reordering. Today `label` becomes 1 after the arguments are built and directly before the call. In the shared version it becomes 1 before the lambda starts, so the casts also run with `label` at 1. If case 1 held a `second` that is not a list, the cast would throw the same `ClassCastException` as now, but the failed task would be left with `label` 1 instead of 0. An exception out of `invokeSuspend` ends the task, so I do not expect anything to resume it afterwards. None of the argument lines in these blocks reads `label` either.

Take case 21 with the string "done" in `second`, and suppose `events.g` suspends. Under the present lines the first entry sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The second entry, with a successful result, skips the emission and returns `Unit`. Under the new lines the first entry sets `label` to 1, runs the lambda, sees the marker and returns it. The second entry takes the branch for 1, does not touch the lambda and also returns `Unit`. One `zb.d_2` is built and emitted in both versions.

Now take case 16 when `flow.c` suspends and the task is then resumed with a failure holding a `CancellationException`. At present the branch for 1 calls `result.getOrThrow()`, so the exception leaves `invokeSuspend`. The shared function makes the same call in its own branch for 1, so the same exception leaves it. If `label` were 2, both versions would throw an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". If the call finishes without suspending, both return `Unit` on the first entry.

I make the function `inline`. The lambda bodies are then compiled into `invokeSuspend`, so no function object is allocated for each entry, and the ten blocks cost about what they cost now. The parameter is a plain function type without a receiver, so `this` inside the lambda is still the `ContinuationTask`. That matters because `this` is the continuation handed to every one of these calls, and because `this.first` and `this.second` must keep meaning the task's own fields.

The function returns `Unit` and never the value of the step, which sets the limit of where it may be used. The block that follows case 1, for example, returns whatever its inner lambda returns, so forcing it through here would lose its value. Case 14 does not always suspend, according to the comment above it, and case 18 still needs the produced value after resuming. I therefore leave the cases outside the ten alone. Whether any more of them fit can be decided later, one at a time, and the documentation on the new function should state the limit so that nobody reaches for it by habit.

The comments need a look as well. The one on case 1 says that the branch returns `Unit` without looking at the call's result, and that stays true, as does the note that cases 15 to 17 share one shape. The documentation of `invokeSuspend` says that every branch calls `result.getOrThrow` first. For the ten blocks this now happens one level down, so I add a sentence pointing there. Otherwise someone reading case 20 might think the check had been dropped.

Nothing changes for code that constructs these tasks. The presenter that launches a `ContinuationTask` with a callback, a handler and case 0 uses the general constructor, which I do not touch, and case 0 is not one of the ten. The new function is private and sits inside the class, so it adds nothing to what other files can call. No import is needed either, since `COROUTINE_SUSPENDED` is already used by `invokeSuspend`.

Tests should pin down the protocol rather than the helper. For one emitting block and one collecting block, a fake flow can return `COROUTINE_SUSPENDED` and count its calls. The first entry must return the marker, a successful resume must return `Unit`, and the count must still be 1. A resume with a failure must throw that same failure, and a fake that returns at once must give `Unit` on the first entry. Setting `label` to 2 must give the `IllegalStateException` with its present text. It is also worth checking that the continuation received by the fake is the task itself, since a wrong `this` inside the lambda is the mistake most particular to this design.

@@ -123,10 +123,35 @@
     }
 
     /**
+     * Runs a block that makes one suspending call and then returns Unit. The step is invoked only
+     * at label 0 and must end in the suspending call, with this task as its continuation. Anything
+     * the step builds is therefore built once and not again on resume. The value of the call is
+     * dropped, so a block that needs it, or that has work left after it, handles label itself.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                // Label must be 1 before the call, so that a resume does not run the step again.
+                this.label = 1
+                if (step() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                result.getOrThrow()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Each call runs one step of the block chosen by caseIndex. It either saves label and returns
      * COROUTINE_SUSPENDED, or returns the block's final value. Every branch calls
      * result.getOrThrow first, so a failure delivered on resume, such as cancellation, is rethrown
-     * instead of ignored.
+     * instead of ignored. Branches built on runSingleStep leave that check and the label handling
+     * to it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
@@ -159,22 +184,11 @@
             // call. Either value may be null, and the branch returns Unit without looking at that
             // call's result.
             1 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = this.first as w2.h_2?
-                        val items = this.second as List<*>?
-                        this.label = 1
-                        if (Vh.C_2.r(items, target, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val target = this.first as w2.h_2?
+                    val items = this.second as List<*>?
+                    Vh.C_2.r(items, target, this)
+                }
             }
             // Forwards to another suspend lambda with this task as its continuation and returns
             // whatever it returns. If that lambda suspends, its eventual value resumes this task
@@ -200,22 +214,11 @@
             // Same shape as case 1: the invoke argument is first, and the owner in second is also
             // passed to the static call; both may be null.
             3 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = this.first as G_2?
-                        val owner = this.second as v_2?
-                        this.label = 1
-                        if (v_2.b(owner, target, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val target = this.first as G_2?
+                    val owner = this.second as v_2?
+                    v_2.b(owner, target, this)
+                }
             }
             // Receives items from owner.o and hands each to the handler in owner.n. The atomic
             // counter in owner.p is the number of items still owed, and the block returns Unit
@@ -551,43 +554,21 @@
             // Builds one event from the value in second and owner.c and emits it on owner.d,
             // returning Unit once the emission completes.
             12 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = this.first as E0.o_2
-                        val sink = owner.d as Dc.W_2
-                        val event = Dc.m(this.second as Dc.n, owner.c as uc.E_2)
-                        this.label = 1
-                        if (sink.g(event, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val owner = this.first as E0.o_2
+                    val sink = owner.d as Dc.W_2
+                    val event = Dc.m(this.second as Dc.n, owner.c as uc.E_2)
+                    sink.g(event, this)
+                }
             }
             // Wraps the a value of the xa.J_2 in second in a wa.p0_2 and emits it on b0_2.e; case
             // 5 turns such an event into j0_2.
             13 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val events: W_2 = (this.first as b0_2).e
-                        val event = wa.p0_2(((this.second as L_2) as xa.J_2).a)
-                        this.label = 1
-                        if (events.g(event, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val events: W_2 = (this.first as b0_2).e
+                    val event = wa.p0_2(((this.second as L_2) as xa.J_2).a)
+                    events.g(event, this)
+                }
             }
             // The invoke argument in first must not be null. When its d flag is false, a Wa.l_2
             // value is passed to host.r.b without suspending. When it is true, first is cleared
@@ -618,58 +599,25 @@
             // Cases 15, 16 and 17 share one shape: collect the flow in first with a collector
             // bound to second, and return Unit when collection ends.
             15 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = this.first as Jj.f_2
-                        val collector = D0_2(13, this.second as J_2)
-                        this.label = 1
-                        if (flow.c(collector, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val flow = this.first as Jj.f_2
+                    val collector = D0_2(13, this.second as J_2)
+                    flow.c(collector, this)
+                }
             }
             16 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = this.first as Jj.f_2
-                        val collector = D0_2(14, this.second as CardMultilineWidget)
-                        this.label = 1
-                        if (flow.c(collector, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val flow = this.first as Jj.f_2
+                    val collector = D0_2(14, this.second as CardMultilineWidget)
+                    flow.c(collector, this)
+                }
             }
             17 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = this.first as Jj.f_2
-                        val collector = V_2(this.second as CardNumberEditText, 1)
-                        this.label = 1
-                        if (flow.c(collector, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val flow = this.first as Jj.f_2
+                    val collector = V_2(this.second as CardNumberEditText, 1)
+                    flow.c(collector, this)
+                }
             }
             // The h0_2 target is read from source.q before the suspending call and parked in
             // first. After resuming, it is still available to receive the produced value through
@@ -718,62 +666,29 @@
             // Wraps the Throwable in second with yb.h_2 and zb.b_2 and emits the result on
             // zb.g_2.r; case 21 emits a string event through the same channel.
             20 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val events: W_2 = (this.first as zb.g_2).r
-                        val event = zb.b_2(yb.h_2(this.second as Throwable))
-                        this.label = 1
-                        if (events.g(event, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val events: W_2 = (this.first as zb.g_2).r
+                    val event = zb.b_2(yb.h_2(this.second as Throwable))
+                    events.g(event, this)
+                }
             }
             21 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val events: W_2 = (this.first as zb.g_2).r
-                        val event = zb.d_2(this.second as String)
-                        this.label = 1
-                        if (events.g(event, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val events: W_2 = (this.first as zb.g_2).r
+                    val event = zb.d_2(this.second as String)
+                    events.g(event, this)
+                }
             }
             else -> {
                 // Reached for any caseIndex above 21, and create always passes 22. It reads the o
                 // states from the activity's O value and hands them with an X5_2 block to
                 // Jj.j_2.g, returning Unit when that finishes.
                 val activity = this.first as BacsMandateConfirmationActivity
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val states = (activity.O.getValue() as zd.q_2).o
-                        val block = X5_2(activity, this.second as ne.i_2, null, 21)
-                        this.label = 1
-                        if (Jj.j_2.g(states, block, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val states = (activity.O.getValue() as zd.q_2).o
+                    val block = X5_2(activity, this.second as ne.i_2, null, 21)
+                    Jj.j_2.g(states, block, this)
+                }
             }
         }
     }
